The health bar painting in UnitHealthBarSprite looks up the selected fill image and its width again and again. It fetches three separate observers for that one image and repeats the bar's left edge and top line in several places, including the facing label. This makes it easy for the bar, its crop and the facing text to drift apart when someone edits one copy. The drawing should read the fill geometry once and share it, with unchanged output.

Today doPaint picks `fieldIndex` and then indexes `fieldImages[fieldIndex]` ten more times. It asks `c.getImageObserver(fieldImages[fieldIndex])` three times, into `fieldObs`, `observer2` and, later in the facing block, `observer`. It computes `-fieldImages[fieldIndex].getWidth(...) / 2 + BAR_WIDTH` twice for the fill rectangle and again, with `- 8` added, for the facing string. The empty field's left edge `-emptyField.getWidth(observer3) / 2 + BAR_WIDTH` is written out for both the empty bar and the border, and `BAR_HEIGHT - 6` appears four times. None of this changes how the bar looks. But every copy has to be kept in step by hand, and the long destination and source argument list of the cropped drawImage is hard to check.

I will hold the selected image in a local `field`, fetch a single observer for it, and read its width and height once. From those I derive `fieldX` (the fill's left edge), `barY` (the shared top line) and `emptyX` (the left edge that the empty field and the border share). The crop call then reads as a rectangle from `fieldX` to `fieldX + barWidth` and from `barY` to `barY + fieldHeight`, sourced from `0, 0, barWidth, fieldHeight`. The facing label becomes `fieldX - 8`. `fieldX` is declared in the same `unit.getHealth() > 0` block that contains the facing branch, so it is in scope there. I could have pulled the drawing into a helper method as `drawOverlay` does. But the values feed three different draws and the text, so plain locals in doPaint keep it simpler than a method that takes many parameters.

The arithmetic is the same as before. The old right edge `-w / 2 + barWidth + BAR_WIDTH` equals `fieldX + barWidth` because `-w / 2` is evaluated identically. The old text x `-w / 2 - 8 + BAR_WIDTH` equals `fieldX - 8`. Take a 44 pixel wide fill at 15 of 30 hit points. Both versions give `barWidth` 20 and a fill drawn from x 10 to 30 starting at y 26, and the facing text lands at x 2. At full health the fill runs to `fieldX + 40` in both versions.

One subtle difference: the width is now read once per paint instead of at each use. If an image is still loading and `getWidth` returns -1 on one call but a real width on a later call within the same paint, the old code could place the label and the bar inconsistently. The new code uses one value throughout. That is harmless and arguably more correct. The observer passed to the fill drawImage is now `fieldObs`, obtained from the same call as `observer2` was, so it is probably the same object. The overlay, action scan and exception handling are left as they are.

A test that paints a friendly and a hostile unit at a known health, and compares the drawn rectangles and the facing string position against the current output, would pin this down. The selection of fill index 0, 6 and 7 and the border pairing should also be checked as still intact.

@@ -130,26 +130,30 @@
           borderIndex = 2;
         }
           
-        final ImageObserver fieldObs = c.getImageObserver(fieldImages[fieldIndex]);
+        final KImage field = fieldImages[fieldIndex];
+        final ImageObserver fieldObs = c.getImageObserver(field);
+        final int fieldWidth = field.getWidth(fieldObs);
+        final int fieldHeight = field.getHeight(fieldObs);
         
         // Four pixels are taken off the image width before scaling. For example, a 44 pixel wide
         // image at 15 of 30 hit points gives (44 - 4) * 0.5 = 20.
-        final int barWidth = (int) ((fieldImages[fieldIndex].getWidth(fieldObs) - 4) * healthPercentage);
-        
-        final ImageObserver observer2 = c.getImageObserver(fieldImages[fieldIndex]);
+        final int barWidth = (int) ((fieldWidth - 4) * healthPercentage);
+        
         final ImageObserver observer3 = c.getImageObserver(emptyField);
         
-        g.drawImage(emptyField.getImage(), -emptyField.getWidth(observer3) / 2 + BAR_WIDTH, 
-                BAR_HEIGHT - 6 , observer3);
+        final int fieldX = -fieldWidth / 2 + BAR_WIDTH;
+        final int emptyX = -emptyField.getWidth(observer3) / 2 + BAR_WIDTH;
+        final int barY = BAR_HEIGHT - 6;
+        
+        g.drawImage(emptyField.getImage(), emptyX, barY, observer3);
         
         // The source and destination rectangles are both barWidth wide, so the fill is cropped
         // from its left edge rather than stretched.
-        g.drawImage(fieldImages[fieldIndex].getImage(), -fieldImages[fieldIndex].getWidth(observer2) / 2 + BAR_WIDTH, 
-                BAR_HEIGHT - 6 , -fieldImages[fieldIndex].getWidth(observer2) / 2 + barWidth  + BAR_WIDTH, 
-              BAR_HEIGHT - 6  + fieldImages[fieldIndex].getHeight(observer2), 0, 0, barWidth, fieldImages[fieldIndex].getHeight(observer2), observer2);
-        
-        g.drawImage(borderImages[borderIndex].getImage(), -emptyField.getWidth(observer3) / 2 + BAR_WIDTH, 
-            BAR_HEIGHT - 6 , c.getImageObserver(borderImages[borderIndex]));        
+        g.drawImage(field.getImage(), fieldX, barY, fieldX + barWidth, barY + fieldHeight,
+            0, 0, barWidth, fieldHeight, fieldObs);
+        
+        g.drawImage(borderImages[borderIndex].getImage(), emptyX, barY,
+            c.getImageObserver(borderImages[borderIndex]));
         
         // A tile whose terrain info lists the unit's class marks the unit as on a bonus.
         Tile mapCell = dataTable.findAt(unit.getPosition());
@@ -206,10 +210,8 @@
         {
           g.setFont(FontFactory.getFont(false, false, 10));
           
-          final ImageObserver observer = c.getImageObserver(fieldImages[fieldIndex]);
           g.setColor(Color.WHITE);
-          g.drawString("(" + unit.getFacing() + ")", -fieldImages[fieldIndex].getWidth(observer) / 2 - 8 + BAR_WIDTH, 
-              BAR_HEIGHT - 5);
+          g.drawString("(" + unit.getFacing() + ")", fieldX - 8, BAR_HEIGHT - 5);
         } 
       }
     } catch (Exception e)
